When the update download is cut off, because the network drops, a read fails or the user cancels, every byte already received is lost. The no-network dialog offers only Exit, so the user cannot try again without leaving the screen. The next attempt for the same version starts again from byte zero. On a slow connection a large package may never finish. The download should pick up where it stopped, both from a retry in the no-network dialog and on a later visit for the same version. Only a complete package may ever reach the installer.

Today the download thread opens one plain request and streams the body into the final package path through a new FileOutputStream, which truncates the file each time. On network loss the loop sets interceptFlag, posts message 3 and leaves. A cancel click sets the same flag. An IOException also posts 3. In every one of these cases the partial bytes sit in the file under the final name. They are worthless, though: the next attempt recreates the stream and truncates them. The no-network dialog built in showNoNetwork has a single Exit button, so there is no way to continue inside the same dialog.

Take a package of 4,194,304 bytes where the network drops after 1,048,576. Under the present lines the user sees the dialog and can only exit. The next visit finds an empty stored download version, so it downloads all 4,194,304 bytes again. Under the new lines those 1,048,576 bytes sit in a part file. A retry sends a Range header starting at byte 1048576. The server answers 206 with a content length of 3,145,728, so the total becomes 4,194,304. After the first 1,024-byte read the progress is 1,049,600 / 4,194,304 × 100, which is 25.

I keep unfinished data in a separate file rather than under saveFileName. The constructor decides that a package is ready when a file exists there and the stored version matches. A half-written file with that name is exactly what must never be handed to the installer. So the thread writes to a part file, and only a body confirmed complete is renamed to saveFileName. That also keeps the meaning of the stored version and the isNeedInStall check unchanged. The stored version is still written only by installApk(boolean), whichever argument it gets, and cleared by the constructor.

The part file must belong to one version, or bytes of 1.2.0 could be topped up with the tail of 1.2.1. SharedFileUtils offers only the download-version setter and getter, and those already mean "installed package". Putting a second meaning there would clash with that. So I put the version into the part file name. Characters other than letters, digits, dot, underscore and hyphen become an underscore, and an empty version becomes "unknown". In the constructor, any part file in savePath with the part ending but a different name is deleted. Stale parts from older offers therefore do not pile up in the files folder.

The server may not honour the range. A 206 means the stream is appended. A 200 means the whole body is coming again, so the count drops to zero and the file is opened without append. Any other code, a 416 for a part that no longer fits for instance, deletes the part and raises an IOException. The user then sees the same failure dialog as before, and the next retry starts clean. Before this, a bad response would probably have failed in getInputStream with an IOException too, so the visible outcome for the user stays the same.

The content length now covers only the bytes sent in this response. So the total is the kept count plus that length, or -1 when the length is unknown. Progress is computed only when the total is positive. Under the present lines an unknown length of -1 makes the formula negative. With the new lines the bar stays at 0 instead.

There is also an ordering fault at the end of the stream. The present loop adds numread to count and posts DOWN_UPDATE before it checks for -1. The last update therefore uses count minus one. For the 4,194,304-byte example that is 4,194,303 bytes, and in float arithmetic that gives 99 rather than 100. Because the handler reads the shared fields when it runs, the dialog probably ends on 99%. The new loop checks for the end before it counts or writes, so -1 never reaches downLoadSize.

Completion needs a real check. Reaching end of stream only proves the connection closed, not that all bytes arrived. When the total is known and the count differs, the thread raises an IOException and keeps the part. A retry then asks for the missing range. Otherwise the finished part is closed and any old package at saveFileName is deleted. The part is renamed into place and made readable in the same way the package is made readable today. Then DOWN_OVER is posted, so the handler still calls installApk(true) as before.

Resource handling has to improve for this to work. Right now an IOException skips both close calls, and the connection is never disconnected. An appended part file left open by a dead thread is a poor base for the next attempt. I move the streams and the connection into locals declared before the try and close them in a finally block.

Retry creates a new risk: two threads writing the same part file. downloadApk already starts a new thread on each call. So I add a volatile downloading flag. downloadApk sets it, and the thread's finally clears it; a call made while it is set is ignored. The failure message must not reach the user before that flag clears. Otherwise a quick Retry could be silently dropped. So the loop and the catch only mark a local failed flag, and the finally posts the failure after downloading is false. I also give that message a named constant, used both where it is posted and in the handler, instead of the bare 3 at three places.

The no-network dialog gets a Retry button next to Exit. It clears interceptFlag and calls downloadApk. The update dialog is still showing its progress layout, so the bar simply continues from the kept bytes. If the network is still absent, the new thread's request fails before the loop, the thread ends, and the dialog appears again. That matches what the dialog already says. Exit keeps its present behaviour, including finishing the activity and the process when limit is set. The dialog stays non-cancelable.

Cancel also changes meaning a little. The flag still ends the loop after the current pass, and nothing is posted. Because the loop ends without reaching end of stream, the part stays on disk. If limit is false, the next time a new VersionUpdate is built and its dialog confirmed for the same version, the download resumes. The class header, the saveFileName and interceptFlag comments, the constructor comment about "1.2.0" and "1.2.1", and the handler comment on failures all need mending to describe this.

Callers are unaffected. AboutActivity and MainFragment construct the class and call checkUpdateInfo. The two fragments and the activity still call installApk(false) after the unknown-sources screen with RESULT_RETURN_INSTAL. The constant, the constructor signature and both installApk methods keep their shape. The finished package still lives at saveFileName, where the FileProvider paths already point.

A test should pin several cases, all against a local server. A 206 response appends to an existing part and ends with a package of the full size. A 200 response to a range request overwrites instead of appending. A 416 deletes the part. A body shorter than its content length leaves the part and posts a failure, not DOWN_OVER. A part file for another version is removed by the constructor. A second downloadApk call while one thread runs starts nothing. Retry after a simulated network loss continues from the kept size.

@@ -6,6 +6,8 @@
  * handler and click listener use. The confirm button asks for storage permissions, then either
  * installs at once or starts the download. The download thread writes progress, downLoadSize and
  * interceptFlag and posts messages to mHandler, which updates the dialog and starts installation.
+ * Unfinished bytes are kept in a part file per version, so a retry or a later attempt asks the
+ * server only for the rest; only a complete package is moved to the install path.
  */
 package com.belvevia.formaintenance.update;
 
@@ -61,14 +63,23 @@
     /* 下载包安装路径: the app's own files folder, which no other app can write */
     private final String savePath;
     /**
-     * A fixed name, so each download overwrites the last package and a later constructor can find
-     * it again.
+     * A fixed name for the finished package, so each completed download replaces the last package
+     * and a later constructor can find it again.
      */
     private final String saveFileName;
+    /** Ending shared by every partly downloaded package in savePath. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Partly downloaded package of the offered version; a later attempt for the same version asks
+     * the server only for the missing bytes, and a finished part is renamed to saveFileName.
+     */
+    private final String tempFileName;
     /* 下载中 */
     private static final int DOWN_UPDATE = 1;
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+    /* 下载失败：无网络、异常响应或未下载完整 */
+    private static final int DOWN_FAILED = 3;
     /**
      * Percentage written by the download thread and read by mHandler; 1,048,576 of 4,194,304 bytes
      * gives 25.
@@ -77,9 +88,14 @@
     private int downLoadSize;
     /**
      * Set by a cancel click or by network loss; the download loop checks it after each pass and
-     * ends.
+     * ends, keeping the bytes received so far in the part file. The retry button clears it again.
      */
     private boolean interceptFlag = false;
+    /**
+     * True from the start of a download thread until it has closed its streams, so a second start
+     * cannot write the same part file at the same time.
+     */
+    private volatile boolean downloading = false;
     private String appVersion;
     private String apkUrl;
     /**
@@ -110,10 +126,14 @@
         appVersion = checkUpdate.getVersion();
         //判断是否已经下载完成
         mSharedFileUtils = SharedFileUtils.getInstance(mOwner.getContext());
+        // Parts are kept per version; characters that do not belong in a file name become '_'.
+        String partVersion = TextUtils.isEmpty(appVersion) ? "unknown" : appVersion.replaceAll("[^0-9A-Za-z._-]", "_");
+        tempFileName = savePath + "formaintenance_" + partVersion + PART_SUFFIX;
+        deleteStalePartFiles();
         File file = new File(saveFileName);
         // A stored package is reused only if the stored download version is non-empty and equals
         // the offered version and the file exists; stored "1.2.0" with offered "1.2.1" clears the
-        // stored version, so the package is downloaded again.
+        // stored version, so the package is downloaded again, resuming any part kept for "1.2.1".
         if (TextUtils.isEmpty(mSharedFileUtils.getDownLoadVersion()) || TextUtils.isEmpty(appVersion)
                 || !mSharedFileUtils.getDownLoadVersion().equals(appVersion)
                 || !file.isFile() || !file.exists()) {
@@ -193,8 +213,9 @@
                     // can offer the package directly.
                     installApk(true);
                     break;
-                // Posted on network loss or on an IOException during the download.
-                case 3:
+                // Posted on network loss, on an unexpected response, on a body shorter than its
+                // length or on an IOException during the download.
+                case DOWN_FAILED:
                     showNoNetwork();
                     break;
                 default:
@@ -205,7 +226,7 @@
 
     private void showNoNetwork() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mOwner.getContext());
-        // Not cancelable and with only an Exit button, so the user must press it to leave.
+        // Not cancelable, with only Exit and Retry buttons, so the user must press one of them.
         alertBuilder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(mOwner.getContext());
         View v = inflater.inflate(R.layout.version_back, null);// 得到加载view
@@ -224,6 +245,12 @@
             } catch (Exception e) {
                  e.printStackTrace();
             }
+        });
+        // Retry continues from the bytes already kept; if the network is still missing the thread
+        // ends at once and this dialog appears again.
+        alertBuilder.setPositiveButton("重试", (dialog, which) -> {
+            interceptFlag = false;
+            downloadApk();
         });
         alertBuilder.create().show();
     }
@@ -257,7 +284,7 @@
 
             } else if (v.getId() == R.id.bn_update_cancle || v.getId() == R.id.tvCancelDownLoad) {//取消更新
                 // Handles cancel both before and during a download; the flag ends the running loop
-                // after its current pass.
+                // after its current pass, and the part file stays so a later attempt can resume.
                 upDateDialog.dismissDialog();
                 interceptFlag = true;
                 if (limit) {
@@ -272,21 +299,42 @@
      * 下载apk
      */
     private void downloadApk() {
-        // Each call starts a new thread running the same Runnable and the same shared fields.
+        // Only one thread may write the part file; a start while one still runs is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new Thread(mdownApkRunnable).start();
+    }
+
+    /**
+     * Removes parts left by downloads of other versions, so only the part of the offered version
+     * can be resumed.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(tempFileName).getName();
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && !f.getName().equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
 
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            // The failure is posted only after the streams close and downloading is cleared, so a
+            // retry from the dialog is never ignored.
+            boolean failed = false;
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // The content length is the denominator for progress.
-                int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // One level is enough, since getFilesDir creates the files folder itself.
@@ -295,44 +343,103 @@
                 // before Android 7 the installer reads the package through a file Uri: others may
                 // pass the folder and read the package, only the app writes them
                 file.setExecutable(true, false);
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                // Readable by all, matching the executable folder, so the installer can read it
-                // through a file Uri.
-                apkFile.setReadable(true, false);
-                int count = 0;
+                File partFile = new File(tempFileName);
+                // Bytes kept from an earlier, interrupted attempt at this same version.
+                long count = partFile.isFile() ? partFile.length() : 0;
+                URL url = new URL(apkUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                if (count > 0) {
+                    // Ask only for the bytes that are still missing.
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was asked or the server ignored it, so the whole package comes again.
+                    append = false;
+                    count = 0;
+                } else {
+                    // For example 416 when the kept part no longer fits; the next attempt starts clean.
+                    partFile.delete();
+                    throw new IOException("Unexpected response code " + code);
+                }
+                // The content length covers only the bytes sent now; with the kept part it gives
+                // the total, the denominator for progress, and -1 means unknown.
+                int length = conn.getContentLength();
+                long total = length > 0 ? count + length : -1;
+                ins = conn.getInputStream();
+                fos = new FileOutputStream(partFile, append);
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 do {
                     // Network availability is checked before every 1,024-byte read, not only once
                     // at the start.
                     if (NetWorkWhetherConnect.isNetworkAvailable(mOwner.getContext())) {
                         int numread = ins.read(buf);
-                        count += numread;
-                        downLoadSize = count;
-                        // The float cast avoids integer division, which would give 0 until the
-                        // last byte.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // read returns -1 at end of stream; DOWN_OVER is posted and the loop exits
-                        // before the streams close.
+                        // read returns -1 at end of stream; it is checked before counting, so the
+                        // -1 never reaches the size or the progress.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        downLoadSize = (int) count;
+                        // The float cast avoids integer division, which would give 0 until the
+                        // last byte; an unknown total leaves the bar at 0.
+                        progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     } else {
                         interceptFlag = true;
-                        mHandler.sendEmptyMessage(3);
+                        failed = true;
                     }
                 } while (!interceptFlag);// 点击取消就停止下载.
                 fos.close();
-                ins.close();
+                fos = null;
+                if (finished) {
+                    if (total > 0 && count != total) {
+                        // A short body stays as a part and is resumed on retry.
+                        throw new IOException("Incomplete download: " + count + "/" + total);
+                    }
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move the finished package into place");
+                    }
+                    // Readable by all, matching the executable folder, so the installer can read it
+                    // through a file Uri.
+                    apkFile.setReadable(true, false);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                  e.printStackTrace();
             } catch (IOException e) {
                  e.printStackTrace();
                 // Any I/O failure shows the same no-network dialog as a lost connection.
-                mHandler.sendEmptyMessage(3);
+                failed = true;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (ins != null) {
+                        ins.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                downloading = false;
+                if (failed) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             }
         }
     };
